The ripple hotspot inset on API 21 and later is worked out from the view's width alone and then taken off all four sides. For views that are much wider than they are tall, such as a full-width row or a thin bar, the vertical inset ends up larger than half the height. The hotspot's top then lies below its bottom, so the ripple is clipped to a broken, inside-out area. The hotspot should always stay inside the view with its orientation intact, with the same inset on every side. Tall and square views should keep the hotspot they get today. Wide views will get a smaller inset than they do now.

On API 21 and up, `setInsetBounds` takes the width `right - left`, divides it by eight, and passes `left + inset, top + inset, right - inset, bottom - inset` to `DrawableCompat.setHotspotBounds`. Below 21 it hands the untouched bounds to `setBounds`. The comment shows the design: one inset applied evenly on every side, with the example 0,0,80,120 giving 10,10,70,110.

The flaw is that the vertical sides are inset by an amount that has nothing to do with the height. The result is only valid while two eighths of the width fit inside the height, which means the width must be at most four times the height. Past that point the top edge moves below the bottom edge. Take bounds 0,0,800,40. The current code computes an inset of 100 and produces hotspot bounds 100,100,700,-60. That rectangle has a negative height. The hotspot the ripple uses for clipping and for its start position is then meaningless. Wide, short views are common for ripples, for example list rows or button bars, so this is not a corner case.

I want to keep the intent of a single even inset and make it safe for any shape. Basing the inset on the smaller of the width and the height does this. If d is the smaller dimension, two eighths of d always fit within d. Because d is also no larger than the other dimension, they fit there too. Neither pair of edges can cross. With the new rule, 0,0,800,40 gives an inset of 40 / 8 = 5 and hotspot bounds 5,5,795,35. That is a sensible strip inside the view.

I considered two other options the code itself suggests. The first is a separate inset per axis, with the width for the horizontal sides and the height for the vertical sides. That also never inverts. But it changes the hotspot for every non-square view, including tall ones. The documented example 0,0,80,120 would become 10,15,70,105. It also drops the "same inset on every side" rule that the comment describes. The second option is to clamp only the vertical inset to half the height. That stops the inversion, but for 0,0,800,40 it gives a height-zero hotspot, which is just as useless. Using the smaller dimension leaves every view whose width does not exceed its height exactly as it is today. The 80 by 120 example still gives 10,10,70,110.

There is a real behaviour change for views that are wider than they are tall. Even those that worked before get a smaller inset. For 0,0,120,80 the inset goes from 15 to 10, and the hotspot moves from 15,15,105,65 to 10,10,110,70. I accept this. Their hotspot is no longer driven by an unrelated axis, and the even inset still holds. The task says wide views are affected, so callers are not surprised.

I also look at inputs where right is less than left or bottom is less than top. Today a negative width gives a negative inset, so the hotspot grows outward and stays inverted. For 80,0,0,120 the current code gives 70,-10,10,130. I will floor the inset at zero so inverted input goes through unchanged, as 80,0,0,120. That matches what the below-21 branch already does with `setBounds`. Very small views, where the smaller side is under eight pixels, get an inset of zero, because integer division rounds down there.

I will put the calculation in a small static, package-private helper that takes a width and a height and returns the inset. `setInsetBounds` then computes the bounds in one line, and the rule can be unit-tested without a `Drawable` or a device at a given API level. The public signature of `setInsetBounds` stays the same, so callers compile and behave the same for any square or tall bounds.

Two comments need updating because they become false. The method's Javadoc says the inset is an eighth of the width, and the inline comment says it comes from the width alone. Both will now describe the smaller of the width and the height. The inline comment will also gain the wide example alongside the existing one. The below-21 comment about full, uninset bounds stays correct and stays as it is.

A test should pin down the following. An inset of 10 for width 80 and height 120, and also for width 120 and height 80, which shows it does not depend on orientation. An inset of 5 for width 800 and height 40. Zero for width 7 and any height. Zero for negative widths or heights. A property-style check over a range of sizes should confirm that twice the inset never exceeds either dimension. That property is exactly what keeps the hotspot from turning inside out.

Nothing else in the class depends on this calculation. `createRipple`, `setRippleColor` and the rest are untouched, and `DrawableCompat.setHotspotBounds` is still the only `DrawableCompat` call on the 21-and-up path, so no import is needed beyond what is already there. `Math.min` and `Math.max` come from the standard library.

@@ -62,20 +62,33 @@
 
   /**
    * For API version >= 21 sets the hotspot bounds of the given drawable, inset on every side by an
-   * eighth of the width; otherwise sets its bounds.
+   * eighth of the smaller of its width and height; otherwise sets its bounds.
    */
   public static void setInsetBounds(
       Drawable rippleDrawable, int left, int top, int right, int bottom) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The inset comes from the width alone and is applied on all four sides. For example, bounds
-      // 0,0,80,120 give an inset of 10 and hotspot bounds 10,10,70,110.
-      int inset = (right - left) / 8;
+      // The same inset is applied on all four sides and comes from the smaller dimension, so the
+      // hotspot can never be turned inside out. For example, bounds 0,0,80,120 give an inset of 10
+      // and hotspot bounds 10,10,70,110, while bounds 0,0,800,40 give an inset of 5 and hotspot
+      // bounds 5,5,795,35.
+      int inset = computeHotspotInset(right - left, bottom - top);
       DrawableCompat.setHotspotBounds(
           rippleDrawable, left + inset, top + inset, right - inset, bottom - inset);
     } else {
       // Below 21 the full, uninset bounds are used.
       rippleDrawable.setBounds(left, top, right, bottom);
     }
+  }
+
+  /**
+   * Returns the inset applied to every side of the hotspot bounds: an eighth of the smaller of the
+   * given width and height, and never negative. Taking the smaller dimension keeps twice the inset
+   * within both the width and the height, so the inset bounds always keep their orientation.
+   * Inverted bounds give an inset of zero and are passed on unchanged.
+   */
+  static int computeHotspotInset(int width, int height) {
+    int inset = Math.min(width, height) / 8;
+    return Math.max(0, inset);
   }
 
   /** Sets the outline provider for the given view if API version >= 21. */
